BluetoothFirmwareFixDialog drops every update that arrives before its views are created. A title, progress text, progress value, retry state or close-icon state set in that window is lost without any sign, so the popup can open showing stale defaults, or without the retry button after a repair has already failed.

Updates sent early should be visible as soon as the popup is created, with the latest call winning. A title given through setTitle before creation should take precedence over the constructor title or titleStr, even when it is empty. Anything never set keeps its present default, and updates after creation behave as they do now.

The popup's views are looked up in onCreate, and until then fields such as tvTitle, progressBar and tvRetry are null. Every setter that writes to a view guards its work with a null check, so a call made too early falls through and leaves no trace. The comment in onCreate says as much: the setters silently do nothing if they are called before the popup is created.

That matters because this dialog is driven from outside while a repair is running. TabHomeSceneFull constructs it, registers a result listener, and then calls setProgress, setProgressStr and isShowRetry(true) as events arrive. Nothing in the setters tells the caller whether the views exist yet. If a failure arrives before onCreate, isShowRetry(true) has no effect, and the user probably gets a popup with no way to retry.

Progress shows the loss most simply. Suppose the caller sends setProgress(40) and setProgressStr("40") before onCreate. Today both null checks fail, 40 is thrown away, and the bar and the text open with whatever the layout gives them until the next update. With the new lines, latestProgress holds 40 and latestProgressStr holds "40". Once onCreate has found the views, renderProgress sets the bar to 40 and renderProgressStr sets the text to "40".

I want the dialog to remember what it was told, not the callers to wait. Asking each caller to check for creation first would spread knowledge of the popup's lifecycle into code that only wants to report progress. Posting each early call as a runnable is another option, but it replays a whole history when only the last value matters, and it depends on when the queue is drained. Storing one latest value per setter is smaller, and its result depends only on call order.

So each setter records its value and then calls a small render function, and onCreate calls the same render functions. Before creation a render function finds no view and changes nothing; afterwards it writes to the view at once, as the setter does now. Having one place that writes each view means that the early and late paths cannot drift apart.

The stored fields are nullable on purpose. Null means that the setter was never called, which is different from a value of false or 0. If I stored false for the retry state by default, onCreate would hide the retry button even when nobody had asked for that, and the layout's own visibility would be overruled. With null, the progress, close and retry render functions leave their view alone, so a popup that receives no early calls opens exactly as before.

The title needs a little more care, because it already has a source in titleStr, with the repairing string as the fallback when titleStr is empty. I keep that fallback and put the setTitle value in front of it. I do not write setTitle's argument into titleStr, because that property is public and a reader of it would then see a different value from today. It would also turn setTitle("") before creation into the repairing text, whereas the same call after creation shows an empty title.

This gives a clear precedence rule that has to be documented. If setTitle runs before onCreate, its text wins over titleStr, even if titleStr is assigned later but still before onCreate. The comment on titleStr currently says only that the property is read in onCreate and that later changes need setTitle, so it has to mention this case as well. The overload that takes a resource id can delegate to the String overload. It then resolves the resource when it is called, even before creation, where today it skips the lookup.

The close icon is the subtle part, because two setters write its visibility. setIvCloseCancel sets visibility, clickable and enabled together, while isShowRetry changes visibility and leaves the other two alone. I therefore store visibility and the enabled state separately. Both setters write closeVisible, so the later call decides, and only setIvCloseCancel writes closeEnabled.

Take setIvCloseCancel(false) followed by isShowRetry(true), both before onCreate. Today the icon keeps its layout visibility and stays clickable, since neither call reaches it. With the new lines closeVisible ends as true and closeEnabled as false, so the icon is visible but neither clickable nor enabled. That is the same result as making those two calls after creation, which is the consistency I am after.

Ordering inside onCreate matters for the same icon. View.setOnClickListener makes a view clickable if it was not already. If I restored closeEnabled before the dismiss listener is attached, a stored false would be half undone: the view would be disabled but clickable again. The close state therefore has to be applied after the listeners are in place. The title can still be filled in where it is filled in today.

Compatibility is straightforward. All public method names and signatures stay, so the existing calls compile unchanged. After creation, each setter still sends its argument to the same view properties. When isShowRetry renders the close icon, it also reapplies closeEnabled, but that is the value setIvCloseCancel last set, so it changes nothing unless someone has altered the public ivClose directly. The two setTips overloads have empty bodies with a comment saying that the text is not changed, and I leave that decision alone.

The extra state is small: a few strings, an Int and some Booleans that live as long as the dialog object. I do not clear them once onCreate has run, because the setters keep overwriting them and a stored value always matches the last request. Clearing them would only add another state to reason about.

A test should create the dialog, call the setters before onCreate, and then check the views after creation. The cases worth pinning down are progress 40 with the text "40", an early setTitle("") against a non-empty titleStr, and setIvCloseCancel(false) leaving the icon hidden, disabled and not clickable despite its listener. It should also run setIvCloseCancel and isShowRetry in both orders, and check that a dialog with no early calls still shows the titleStr or repairing title and keeps the layout's retry visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title, progress text, a progress bar, a retry button and a close
  * icon. The caller creates it, registers an OnResultListener, then pushes updates through
- * setTitle, setProgressStr and setProgress. A retry click shows the popup again and reports 0 to
+ * setTitle, setProgressStr and setProgress. Updates sent before the views exist are kept and
+ * shown once onCreate runs. A retry click shows the popup again and reports 0 to
  * the listener. addInnerContent registers a ViewFitUtil callback on the host activity that
  * onDestroy removes, and the screen is kept on from onShow until dismiss.
  */
@@ -28,10 +29,24 @@
     var progressBar: ProgressBar? = null
     var tvRetry: TextView? = null
     /**
-     * Read only in onCreate, so changing it afterwards does not update the view; call setTitle
-     * instead.
+     * Initial title, read only in onCreate and ignored there if setTitle was called earlier.
+     * Changing it afterwards does not update the view; call setTitle instead.
      */
     var titleStr: String = title
+
+    // Latest value given to each setter, kept so that calls made before onCreate can be shown
+    // once the views exist. Null means that the setter has not been called.
+    private var latestTitle: String? = null
+    private var latestProgressStr: String? = null
+    private var latestProgress: Int? = null
+    private var retryVisible: Boolean? = null
+
+    // Written by both setIvCloseCancel and isShowRetry, so the later call decides.
+    private var closeVisible: Boolean? = null
+
+    // Written by setIvCloseCancel only; covers both clickable and enabled.
+    private var closeEnabled: Boolean? = null
+
     private var onResultListener: OnResultListener? = null
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
@@ -72,13 +87,9 @@
         progressBar = findViewById<ProgressBar?>(R.id.progress_bar)
         tvRetry = findViewById<TextView?>(R.id.tv_retry)
 
-        // All view fields stay null until onCreate runs, so the setters below silently do nothing
-        // if called before the popup is created.
-        if (tvTitle != null) {
-            tvTitle!!.text =
-                if (titleStr.isEmpty()) context.getString(com.evtavo.baseres.R.string.repairing)
-                else titleStr
-        }
+        // All view fields stay null until onCreate runs, so setters called earlier have only
+        // recorded their values. The render functions bring those values to the views.
+        renderTitle()
         if (tvTips != null) {
             tvTips!!.visibility = View.VISIBLE
         }
@@ -98,22 +109,37 @@
             ivClose!!.setOnClickListener(OnClickListener { v: View? -> dismiss() })
         }
 
+        // Must follow the click listeners: setOnClickListener makes ivClose clickable and would
+        // partly undo an earlier setIvCloseCancel(false).
+        renderProgressStr()
+        renderProgress()
+        renderClose()
+        renderRetry()
+
         BaseScene.setDefaultNavigatorBarColor(
             context,
             hostWindow
         )
     }
 
+    /**
+     * May be called before the popup is created; the text then takes precedence over titleStr,
+     * even if it is empty.
+     */
     fun setTitle(text: String) {
-        if (tvTitle != null) {
-            tvTitle!!.text = text
-        }
+        latestTitle = text
+        renderTitle()
     }
 
     fun setTitle(text: Int) {
-        if (tvTitle != null) {
-            tvTitle!!.text = resources.getString(text)
-        }
+        setTitle(resources.getString(text))
+    }
+
+    private fun renderTitle() {
+        val text = latestTitle ?: titleStr.ifEmpty {
+            context.getString(com.evtavo.baseres.R.string.repairing)
+        }
+        tvTitle?.text = text
     }
 
     // Tips text is not changed
@@ -125,19 +151,27 @@
     }
 
     fun setProgressStr(progress: String) {
-        if (tvProgress != null) {
-            tvProgress!!.text = progress
-        }
-    }
-
-    /**
-     * The value is passed straight to the bar and is interpreted against the bar's max as set in
-     * the layout.
+        latestProgressStr = progress
+        renderProgressStr()
+    }
+
+    private fun renderProgressStr() {
+        val text = latestProgressStr ?: return
+        tvProgress?.text = text
+    }
+
+    /**
+     * The value is passed to the bar unchanged, in onCreate if the bar does not exist yet, and is
+     * interpreted against the bar's max as set in the layout.
      */
     fun setProgress(progress: Int) {
-        if (progressBar != null) {
-            progressBar!!.progress = progress
-        }
+        latestProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val value = latestProgress ?: return
+        progressBar?.progress = value
     }
 
     fun setOnResultListener(onResultListener: OnResultListener) {
@@ -149,20 +183,17 @@
      * enabled both follow isCancel.
      */
     fun setIvCloseCancel(isCancel: Boolean) {
-        if (isCancel) {
-            if (ivClose != null) {
-                ivClose!!.visibility = VISIBLE
-            }
-        } else {
-            if (ivClose != null) {
-                ivClose!!.visibility = GONE
-            }
-        }
-        if (ivClose != null) {
-            ivClose!!.isClickable = isCancel
-        }
-        if (ivClose != null) {
-            ivClose!!.isEnabled = isCancel
+        closeVisible = isCancel
+        closeEnabled = isCancel
+        renderClose()
+    }
+
+    private fun renderClose() {
+        val closeView = ivClose ?: return
+        closeVisible?.let { closeView.visibility = if (it) View.VISIBLE else View.GONE }
+        closeEnabled?.let {
+            closeView.isClickable = it
+            closeView.isEnabled = it
         }
     }
 
@@ -175,12 +206,15 @@
      * setIvCloseCancel but leaving its clickable and enabled state unchanged.
      */
     fun isShowRetry(isShow: Boolean) {
-        if (ivClose != null) {
-            ivClose!!.visibility = if (isShow) View.VISIBLE else GONE
-        }
-        if (tvRetry != null) {
-            tvRetry!!.visibility = if (isShow) View.VISIBLE else GONE
-        }
+        closeVisible = isShow
+        retryVisible = isShow
+        renderClose()
+        renderRetry()
+    }
+
+    private fun renderRetry() {
+        val visible = retryVisible ?: return
+        tvRetry?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onShow() {
